Selecting words with a one-finger drag only reaches the words currently on screen. When the picture is zoomed in and the passage runs past an edge of the view, the user has to lift the finger, pan with two fingers and start a second drag. Holding a selection drag near an edge should scroll the picture in that direction and keep selecting the words that arrive under the finger, until the picture ends, the finger moves away or the gesture is over. A drag that merely starts near an edge and heads inward must not scroll. Taps and two-finger panning stay as they are.

In `onTouch`, the number of pointers decides what a drag does. With more than one pointer, the distance moved goes into `suppMatrix.postTranslate(dx, dy)`. With exactly one pointer, the only effect is `selectWordsAt(ev, false)`. A user who is in the middle of a selection therefore has no means of moving the picture, because adding a second finger turns the gesture into a pan.

This matters most when the picture is zoomed in, since that is when a sentence is likely to run off the view. Selection is also driven purely by events: `selectWordsAt` runs for a `MotionEvent`, so a finger held still at the edge produces no further work once the move events stop. Scrolling at the edge needs something that keeps running between events, and it needs a hit test that does not depend on having a fresh `MotionEvent`.

For the second need I split `selectWordsAt`. The public function with the `MotionEvent` parameter keeps its signature and passes `ev.x` and `ev.y` to a private overload that takes two floats. The truncation to whole pixels moves there unchanged, so taps and ordinary drags hit the same words as before. Keeping the event and replaying it later would be worse, because Android recycles motion events after dispatch.

For the first need I add a `Runnable` that re-posts itself with `postOnAnimation`. It remembers the last finger position, which each one-finger drag move refreshes through `update`. On every frame it first selects at that position, then works out the speed, then translates `suppMatrix` and calls `refreshImageMatrix`, the same pair of steps that the multi-finger pan uses.

The order inside a frame is important. The word paths in `pathMap` come from the last draw, so directly after a translation they still describe the previous placement. If I select at the start of the next frame, a draw has normally happened in between, and the hit test matches what the user sees. It also means that the final step is followed by one more selection before the loop ends, so words brought in by that last step are not missed.

An `OverScroller` fling would be the other obvious mechanism, but a fling runs from a start velocity and slows down by itself. Here the speed has to follow the finger for as long as it is held. `ZoomAnimator` applies a fixed factor per frame, and copying that would make scrolling twice as fast on a 120 Hz display as on a 60 Hz one. I therefore use a speed per second multiplied by the elapsed time, with the elapsed time capped at 0.05 seconds so that one stalled frame does not carry the picture past several words.

The active strip is 48dp wide on each side, and the speed grows linearly with depth up to 480dp per second. Take density 2, which gives a 96 pixel strip and a top speed of 960 pixels per second, in a view 1920 high. Suppose the picture reaches from -200 to 2200 vertically, the drag begins selecting at y 1000, and the finger comes to rest at y 1896. Today the words under the finger are selected and nothing moves. With the new code the finger is 72 pixels into the bottom strip, so the speed is 0.75 of the maximum, or -720 pixels per second. A 16 ms frame moves the picture up by about 11.5 pixels, and the 280 hidden pixels take roughly 0.4 seconds.

A plain strip would spoil a common case: selecting the first visible line of a zoomed picture starts inside the top strip, and the picture would slide away at once. I record the position of the first selecting move as an anchor and let each strip reach no further than that anchor. In the same view, with an anchor at y 60, a finger at y 90 gives 60 minus 90, which is negative, so there is no scrolling. At y 54 the depth is 6 pixels, which gives only 60 pixels per second, so a slight wobble along a line causes a slow drift and not a jump.

The anchor has a small cost. If the first selecting move already lands at the very edge and the finger then stays perfectly still, the depth is zero and nothing scrolls until the finger moves a little further outward. I accept that, because the alternative brings back the unwanted scrolling at the start of a drag.

Scrolling also has to stop when there is nothing left to show. A direction counts only if the picture extends past that edge by more than half a pixel, as given by `displayRect`. A picture that fits inside the view therefore never starts the loop, and a picture that has reached its end stops it. The half pixel absorbs float rounding after the picture is pulled back to the edge; otherwise the loop could keep running, and redrawing, until the finger is lifted. I expect `refreshImageMatrix` to do that pulling back, since the two-finger pan appears to rely on it for the same purpose.

Ending the loop needs one rule near the top of `onTouch`: any event that is not a move, or that has more than one pointer, resets the scroller. That covers the release, a cancel, a new touch and a second finger joining. I place it before the `zoomEnabled` check so that turning zoom off during a drag cannot leave the loop running after the finger is up. The reset forgets the anchor as well, so when a two-finger pan becomes a one-finger drag, the anchor comes from the remaining finger. `onDetachedFromWindow` resets too, since a detached view has no reason to keep posting frames.

The selection callback needs no new call. The program's `OcrBoxListener` implements `onSelectChange` by switching the visibility of `tvCancel` on `hasSelection`. The existing callback probably fires at the end of the one-finger gesture, after the scroller has stopped, so it would already include the words gathered on the way. I leave its timing alone.

Two comments stop being true. The header says that one-finger drags go to word selection and only multi-finger gestures reach the matrices, and a comment in the move branch says that only multi-finger drags pan. Both should mention the edge case, because the next reader will look there to find out why the picture moves under one finger.

A test should pin down four things. A one-finger drag held in the bottom strip of a zoomed picture moves the picture up and selects a word that started below the view. The same drag on a picture that fits does not move it. A drag that starts inside the top strip and goes down does not scroll. Lifting the finger, or putting down a second one, stops the movement at once. It is also worth checking that no word is deselected when it passes under the finger more than once, which should hold because the scroller always passes `false` for `reverse`.

@@ -7,7 +7,8 @@
  * coordinates in view space. Each onDraw maps every word's four vertexes through that scale, the
  * page rotation and suppMatrix, then stores the resulting paths in pathMap. Touches are hit-tested
  * against pathMap, so words can only be selected after at least one draw. onTouch sends one-finger
- * drags to word selection, and multi-finger drags and pinches to the matrices.
+ * drags to word selection, and multi-finger drags and pinches to the matrices. A selection drag held
+ * near an edge of the view also pans an image that extends past that edge.
  */
 package com.obrodex.tuzhuanzhuan.ui.view
 
@@ -79,14 +80,19 @@
      * 通过原来的触摸位置 检测是否选中
      */
     fun selectWordsAt(ev: MotionEvent, reverse: Boolean) {
+        selectWordsAt(ev.x, ev.y, reverse)
+    }
+
+    /**
+     * Takes plain view coordinates, so EdgeScroller can select between touch events.
+     */
+    private fun selectWordsAt(x: Float, y: Float, reverse: Boolean) {
         // Hit-tests the touch point against the paths built by the last onDraw. A tap passes
         // reverse = true to toggle a word, while a drag passes false so that sweeping back and
         // forth over a word does not flip it off again.
-        val v = ev.x
-        val h = ev.y
         // Region works in integer pixels, so the point is truncated; for example, 10.9 becomes 10.
-        val vTmp = v.toInt()
-        val hTmp = h.toInt()
+        val vTmp = x.toInt()
+        val hTmp = y.toInt()
         val ocrBean = ocrResult
         val wordsPosition = ocrBean?.wordsPosition
         if (wordsPosition != null) {
@@ -203,6 +209,93 @@
     }
 
     /**
+     * Pans the image while a one-finger selection drag is held near an edge of the view, and
+     * selects the words that the pan brings under the finger. It re-posts itself with
+     * postOnAnimation until the finger leaves the edge, the gesture ends or the image has no more
+     * to show in that direction.
+     */
+    private inner class EdgeScroller : Runnable {
+        // The active strip is 48dp wide; the speed is in pixels per second and is reached when the
+        // finger is a full strip deep.
+        private val zone = 48f * resources.displayMetrics.density
+        private val maxSpeed = 480f * resources.displayMetrics.density
+        private var anchored = false
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var speedX = 0f
+        private var speedY = 0f
+        private var running = false
+        private var lastFrameNanos = 0L
+
+        /**
+         * Called for each move of a one-finger drag. The first call after a reset sets the anchor.
+         */
+        fun update(x: Float, y: Float) {
+            if (!anchored) {
+                anchored = true
+                anchorX = x
+                anchorY = y
+            }
+            touchX = x
+            touchY = y
+            if (!updateSpeed()) {
+                stop()
+            } else if (!running) {
+                running = true
+                lastFrameNanos = System.nanoTime()
+                postOnAnimation(this)
+            }
+        }
+
+        fun reset() {
+            anchored = false
+            stop()
+        }
+
+        override fun run() {
+            val now = System.nanoTime()
+            // Capped so that one slow frame does not carry the image past several words.
+            val seconds = ((now - lastFrameNanos) / 1e9f).coerceAtMost(0.05f)
+            lastFrameNanos = now
+            // Selects before moving, because pathMap matches the image as it was last drawn.
+            selectWordsAt(touchX, touchY, false)
+            running = updateSpeed()
+            if (running) {
+                suppMatrix.postTranslate(speedX * seconds, speedY * seconds)
+                refreshImageMatrix(this@BoxToChoseImageView)
+                postOnAnimation(this)
+            }
+        }
+
+        private fun stop() {
+            running = false
+            removeCallbacks(this)
+        }
+
+        private fun updateSpeed(): Boolean {
+            val rect = displayRect ?: return false
+            speedX = axisSpeed(touchX, anchorX, width, rect.left, rect.right)
+            speedY = axisSpeed(touchY, anchorY, height, rect.top, rect.bottom)
+            return speedX != 0f || speedY != 0f
+        }
+
+        private fun axisSpeed(touch: Float, anchor: Float, viewSize: Int, imageStart: Float, imageEnd: Float): Float {
+            // A strip never reaches past the anchor, so a drag that starts near an edge and heads
+            // inward does not scroll. For example, zone 96 and anchor 60 make the strip 60 deep.
+            val nearDepth = Math.min(zone, anchor) - touch
+            val farDepth = touch - Math.max(viewSize - zone, anchor)
+            // Half a pixel of tolerance keeps float rounding from running the loop at the end.
+            return when {
+                nearDepth > 0f && imageStart < -0.5f -> maxSpeed * (nearDepth / zone).coerceAtMost(1f)
+                farDepth > 0f && imageEnd > viewSize + 0.5f -> -maxSpeed * (farDepth / zone).coerceAtMost(1f)
+                else -> 0f
+            }
+        }
+    }
+
+    /**
      * Scales suppMatrix by about 7% per frame around the focal point until the scale passes the
      * target, then applies one correcting factor to land on it exactly. For example, from 0.8
      * towards 1.0: 0.856, 0.916, 0.980, 1.049, then ×(1/1.049) gives 1.0.
@@ -380,6 +473,10 @@
     var imageRect = RectF()
     private var flingRunner: FlingRunner? = null
     /**
+     * Fed by one-finger drags in onTouch, and reset by every other touch event.
+     */
+    private val edgeScroller = EdgeScroller()
+    /**
      * Each setter checks min < mid < max against the other two current values before storing the
      * new one; require throws IllegalArgumentException otherwise. For example, setting maxScale to
      * 1.5 while midScale is 1.75 throws, and the old value stays.
@@ -462,6 +559,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeGlobalOnLayoutListener(this)
+        edgeScroller.reset()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -559,6 +657,10 @@
 
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
         var handled = false
+        // Edge scrolling lasts only as long as an uninterrupted one-finger drag.
+        if (ev.pointerCount > 1 || ev.action != MotionEvent.ACTION_MOVE) {
+            edgeScroller.reset()
+        }
         if (zoomEnabled) {
             when (ev.action) {
                 // On touch down the parent is asked not to intercept, and any running fling is
@@ -631,8 +733,9 @@
                             }
                             if (it.isDragging) {
                                 if (drawable != null) {
-                                    // Only multi-finger drags pan the image; single-finger drags
-                                    // select words further down.
+                                    // Only multi-finger drags pan the image directly;
+                                    // single-finger drags select words further down, and pan only
+                                    // through edgeScroller.
                                     if (ev.pointerCount > 1) {
                                         suppMatrix.postTranslate(dx, dy)
                                         refreshImageMatrix(this)
@@ -656,6 +759,8 @@
                                     // Selects without toggling, so each word the finger passes
                                     // over stays selected.
                                     selectWordsAt(ev, false)
+                                    // Near an edge, the image keeps scrolling under the finger.
+                                    edgeScroller.update(ev.x, ev.y)
                                 }
                             }
                         }
